Every colour method in the power-3 ball class spells out the same burst by hand: ball shape, trail, flicker, a fade colour equal to the main colour, one effect, power 3. That recipe is repeated seventeen times and differs only in the colour constant. Changing any part of it, or adding a colour, means touching every copy and hoping none drifts. The burst and power should be defined once for the whole class, with each colour supplying only its colour. Rockets, display names, stack sizes and what players receive must stay exactly as they are now.

Each public colour method in Ball3 does the same thing. It creates a stack of 64 rockets and takes its FireworkMeta. It then opens a FireworkEffect.Builder, calls withTrail and withFlicker, passes one Color constant to both withFade and withColor, selects Type.BALL, adds the built effect to the meta and sets power 3. After that it sets a display name, writes the meta back, adds the stack to the inventory and calls updateInventory. The eight lines from the builder through setPower are the same in every method except for the colour constant, which appears twice.

That block is the definition of what a "power 3 ball" rocket is, and this class exists to hand out exactly that rocket in seventeen colours. Because the definition is copied, it has no single home. If someone wants to drop the flicker, or if a future copy-paste pairs Color.NAVY with a fade of Color.TEAL, the mismatch hides among near-identical lines. Nothing checks that the fade and the main colour agree. They agree today only because each method repeats the constant correctly by hand.

I want one private static method that takes the meta and the colour, builds the ball effect with that colour as both fade and main colour, adds it, and sets power 3. Every colour method then replaces its eight lines with a single call such as applyBall(fwm, Color.BLACK). Since the colour is passed once and reused for both fade and main colour, a mismatched pair cannot be written by accident.

I considered going further and pulling the whole method body into a helper that also builds the stack, sets the name and gives the item. The file shows why that is a poor fit right now. The display names are the irregular part. Aqua, green and lime start with an empty string before ChatColor.GREEN. Fuchsia is written in capitals after RESET. Green and lime carry their colour word inside the green tag. Maroon, navy, olive, orange, purple, silver and teal use RESET, while the rest use a matching chat colour. A whole-body helper would still need every one of those strings passed in verbatim. It would also rewrite the giving part (addItem and updateInventory), which is not repeated by mistake but is simply the delivery step. The uniform, meaningful part is the effect and the power, so that is what I move.

I also considered having the helper return only a FireworkEffect, leaving fwm.addEffect and fwm.setPower(3) in each method. That would leave setPower(3) copied seventeen times. The power belongs to what the class means by "3", so it should live next to the effect. Taking the meta as a parameter lets the helper set both.

Order matters, and I will keep it. In every method the new call sits where the builder block sat: after getItemMeta has produced the copy and before setDisplayName and setItemMeta. The helper mutates the same meta object the method later writes back with Firework.setItemMeta(fwm), so the effect and power still reach the stack. If the call came after setItemMeta, the stack would keep a meta without the burst. Leaving the call in the old position avoids that.

Take black as an example. Today it builds an effect with trail, flicker, fade [BLACK], colour [BLACK] and type BALL, adds it to a meta that had no effects, and sets power 3. The player gets 64 rockets named with a green "[Firework] " tag followed by "black" in black. Afterwards applyBall(fwm, Color.BLACK) performs the same builder calls on a fresh builder, adds the same single effect and sets power 3. The name line, setItemMeta, addItem and updateInventory are untouched, so the stack is identical.

Fuchsia is the odd one out, and the new lines handle it the same way. Its effect block uses Color.FUCHSIA twice, exactly like the others, so it becomes applyBall(fwm, Color.FUCHSIA). Its display name stays ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "FUCHSIA" with the capitals as they are, because names are out of scope for this change.

The comments in aqua explain fading to the same colour, why only one effect is added, and what power does. Once the builder lines leave aqua, those comments would describe code that is no longer there. I move them into the helper next to the lines they explain. I also give the helper a short Javadoc saying it defines the single burst and the power for every colour in the class. Aqua's Javadoc says the other colour methods follow the same steps and that its notes apply to them. That stays true: every method still calls the same sequence, now through one call. The header comment's list of steps ("build the effect, set power") is also still accurate as a description of what each method causes to happen.

The helper is private and static. Every public signature stays as it is: aqua through yellow and all, each taking a Player. The menu dispatches slots 0 to 16 to Ball3.aqua through Ball3.yellow, and those calls compile and behave exactly as before. No new import is needed. Color, FireworkEffect, Type and FireworkMeta are already imported, and the helper uses only the builder methods the file already calls.

The all method needs no change. It still calls the seventeen colour methods in the same alphabetical order. Each call still adds one stack and resends the inventory on its own, and a full inventory still drops whatever addItem cannot place. Those behaviours are outside what this change is meant to touch, and I leave them alone.

Edge cases are few because the helper only works on objects the caller already holds. The meta is never null here, since it comes from a FIREWORK stack and is cast the same way as before. The colour is always one of the Color constants written in the calling method. A fresh builder is created on every call, so no state carries over from one colour to the next, even when all runs them back to back. This matches today's behaviour, where each method creates its own builder.

A test should build each colour's stack without a real player, or with a mocked inventory that captures the added item. It should assert that the stack holds 64 FIREWORK items and that the meta has exactly one effect. It should check that the effect is BALL with trail and flicker, that its colour list and fade list each contain only the expected constant, and that power is 3. It should compare every display name to its current literal, including "FUCHSIA" and the green-only names for green and lime. Running that check over all seventeen colours pins down that moving the recipe into one place changed nothing a player can see.

@@ -24,30 +24,40 @@
  */
 public class Ball3 {
 	/**
-	 * Builds one aqua stack; the other colour methods follow the same steps, so the notes here
-	 * apply to them as well.
+	 * Adds the single burst every rocket in this class carries and sets its flight power, so the
+	 * shape is defined once for all colours: a ball with trail and flicker whose fade colour is the
+	 * same as its main colour, flown at power 3. Callers must still write the meta back afterwards.
 	 */
-	public static void aqua(Player p){
-		
-		// A stack of 64 rockets, the maximum stack size for this item, so one call fills exactly
-		// one inventory slot.
-		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
-		// The cast holds because the stack's material is a firework rocket, whose meta is a
-		// FireworkMeta; Bukkit returns a copy, which is why it must be written back further down.
-		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
+	private static void applyBall(FireworkMeta fwm, Color color){
 		FireworkEffect.Builder builder = FireworkEffect.builder();
 		builder.withTrail();
 		builder.withFlicker();
 		// Fading to the same colour as the main colour keeps the burst a single shade from start
 		// to finish.
-		builder.withFade(Color.AQUA);
-		builder.withColor(Color.AQUA);
+		builder.withFade(color);
+		builder.withColor(color);
 		builder.with(Type.BALL);
 		// Only one effect is added, so each rocket produces one ball burst.
 		fwm.addEffect(builder.build());
 		// Power sets how long the rocket flies before it bursts; a larger value means a longer
 		// flight.
 		fwm.setPower(3);
+	}
+	
+	/**
+	 * Builds one aqua stack; the other colour methods follow the same steps, so the notes here
+	 * apply to them as well.
+	 */
+	public static void aqua(Player p){
+		
+		// A stack of 64 rockets, the maximum stack size for this item, so one call fills exactly
+		// one inventory slot.
+		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
+		// The cast holds because the stack's material is a firework rocket, whose meta is a
+		// FireworkMeta; Bukkit returns a copy, which is why it must be written back further down.
+		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
+		// The shared ball burst and power 3; this must happen before the meta is written back.
+		applyBall(fwm, Color.AQUA);
 		// The leading empty string forces string concatenation from the first operand; the result
 		// reads "§a[Firework] §baqua", a green tag followed by the name in aqua.
 		fwm.setDisplayName("" + ChatColor.GREEN + "[Firework] " +  ChatColor.AQUA + "aqua");
@@ -65,14 +75,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.BLACK);
-		builder.withColor(Color.BLACK);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.BLACK);
 		// Black text on the dark tooltip background can be hard to read, but the tag before it
 		// stays green.
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " +  ChatColor.BLACK + "black");
@@ -86,14 +89,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.BLUE);
-		builder.withColor(Color.BLUE);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.BLUE);
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " +  ChatColor.BLUE + "blue");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
@@ -105,14 +101,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.FUCHSIA);
-		builder.withColor(Color.FUCHSIA);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.FUCHSIA);
 		// After RESET the name shows in the default text colour, and it reads in capitals as
 		// "FUCHSIA", unlike the lower-case names used by the other colours.
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET + "FUCHSIA");
@@ -126,14 +115,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.GRAY);
-		builder.withColor(Color.GRAY);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.GRAY);
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " +  ChatColor.GRAY + "gray");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
@@ -145,14 +127,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.GREEN);
-		builder.withColor(Color.GREEN);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.GREEN);
 		// The whole name, colour word included, is one green string, so no second colour code
 		// follows the tag.
 		fwm.setDisplayName("" + ChatColor.GREEN + "[Firework] green");
@@ -166,14 +141,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.LIME);
-		builder.withColor(Color.LIME);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.LIME);
 		// Green is the closest chat colour used here, so the word "lime" shows in the same green
 		// as the tag.
 		fwm.setDisplayName("" + ChatColor.GREEN + "[Firework] lime");
@@ -187,14 +155,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.MAROON);
-		builder.withColor(Color.MAROON);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.MAROON);
 		// RESET drops the green so "maroon" shows in the default text colour; navy, olive, orange,
 		// purple, silver and teal are labelled the same way.
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET +  "maroon");
@@ -208,14 +169,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.NAVY);
-		builder.withColor(Color.NAVY);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.NAVY);
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET +  "navy");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
@@ -227,14 +181,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.OLIVE);
-		builder.withColor(Color.OLIVE);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.OLIVE);
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET +  "olive");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
@@ -246,14 +193,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.ORANGE);
-		builder.withColor(Color.ORANGE);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.ORANGE);
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET +  "orange");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
@@ -265,14 +205,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.PURPLE);
-		builder.withColor(Color.PURPLE);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.PURPLE);
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET +  "purple");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
@@ -284,14 +217,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.RED);
-		builder.withColor(Color.RED);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.RED);
 		// Here the chat colour matches the firework colour, as it also does for aqua, black, blue,
 		// gray, white and yellow.
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RED +  "red");
@@ -305,14 +231,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.SILVER);
-		builder.withColor(Color.SILVER);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.SILVER);
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET +  "silver");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
@@ -324,14 +243,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.TEAL);
-		builder.withColor(Color.TEAL);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.TEAL);
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " + ChatColor.RESET +  "teal");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
@@ -343,14 +255,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.WHITE);
-		builder.withColor(Color.WHITE);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.WHITE);
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " +  ChatColor.WHITE + "white");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
@@ -362,14 +267,7 @@
 		
 		ItemStack Firework = new ItemStack(Material.FIREWORK, 64);
 		FireworkMeta fwm = (FireworkMeta) Firework.getItemMeta();
-		FireworkEffect.Builder builder = FireworkEffect.builder();
-		builder.withTrail();
-		builder.withFlicker();
-		builder.withFade(Color.YELLOW);
-		builder.withColor(Color.YELLOW);
-		builder.with(Type.BALL);
-		fwm.addEffect(builder.build());
-		fwm.setPower(3);
+		applyBall(fwm, Color.YELLOW);
 		fwm.setDisplayName(ChatColor.GREEN + "[Firework] " +  ChatColor.YELLOW + "yellow");
 		Firework.setItemMeta(fwm);
 		p.getInventory().addItem(Firework);
